The pull-to-refresh list decides whether it can be pulled by looking at its first and last items, and it assumes the first item is at the top. A vertical list with a reversed linear layout, as in a chat where item 0 sits at the bottom, therefore gets its two pulls the wrong way round: it offers pull-down while resting at the bottom and pull-up once scrolled to the top. Please make both pulls follow the edge the user actually sees in such lists, grids based on the linear layout included. Lists that are not reversed must behave exactly as now.

The two readiness checks mix two kinds of question. One is about the adapter: is this child position 0, or the last position? The other is about the screen: is the child's top at or below the list's top, or its bottom at or above the list's bottom? The pull-down check takes child 0 and wants position 0, and the pull-up check takes the last child and wants the last position. That pairing only holds when the adapter runs from top to bottom.

LinearLayoutManager lets a list run the other way through its reverse layout setting. It keeps the attached children in adapter order even then, so child 0 still has the lowest attached position but is drawn nearest the bottom. The pull-down check then examines the bottom row and the pull-up check examines the top one. The geometric half does not save it, because a bottom row's top edge is nearly always below the list's top.

Take a reversed list of 10 items, each 200 high, in a list whose top is 0 and bottom is 800. At rest on item 0, the four attached children are positions 0 to 3, and position 0 spans 600 to 800. The present pull-down check sees position 0 with top 600 and answers true, so a drag meant to reveal position 4 can be taken as a refresh. The present pull-up check sees position 3, which is less than 9, and answers false. With the new lines, pull-down looks at the last child, position 3, and answers false, while pull-up looks at child 0, whose bottom of 800 is not past 800, and answers true.

Scrolled fully to the top, the children are positions 6 to 9 and position 9 spans 0 to 200. Today pull-down sees position 6 and answers false, and pull-up sees position 9 with bottom 200 and answers true. Afterwards pull-down sees position 9 with top 0 and answers true, and pull-up sees position 6 and answers false. Both ends are then the right way round.

I could swap the two methods when the list is reversed, but that would be wrong: the pull-down check compares tops and the pull-up check compares bottoms, and those comparisons belong to the screen edge whatever the item order. Only the choice of child and the expected position should change. I could also give callers a flag, but the layout manager already knows its direction, and a second setting could disagree with it. Reading it at each check also picks up a direction changed at runtime.

The detection has to be narrow. I ask only a LinearLayoutManager, which also covers GridLayoutManager because it extends it. StaggeredGridLayoutManager has a reverse setting too, but I believe it orders its children differently, so the same index swap would not be safe there and it keeps its present result. I also require vertical orientation: a horizontal list may be reversed, but that says nothing about which child is at the top, and these checks compare only tops and bottoms. A missing layout manager fails the type test and counts as not reversed.

The NO_POSITION value, -1, needs care. Today the pull-down condition rejects only positions greater than 0, so -1 passes, while the pull-up condition rejects anything below the last position, so -1 fails. I put the two position rules into small helpers that keep those bounds, p <= 0 and p >= count - 1. Non-reversed lists then get the same answer for every position, and a reversed list applies each rule at the opposite edge.

When items exist but no children are attached, the reversed pull-down check asks for child -1. ViewGroup returns null for an index outside its range, and the existing null test then leaves the result false. The pull-up check already sits inside a test for a positive child count. A reversed list short enough to fit entirely has both end items attached and inside the bounds, so both pulls are ready, just as for a short ordinary list.

The opening comment speaks of the first or last item, which should become the top or bottom edge, and the inline examples need to name the reversed case. Tests should pin the two scroll positions above for a reversed vertical list, the same positions for an ordinary one, and a partly hidden top row at position 9 whose top is -50, which must not allow pull-down. A horizontal reversed list is worth one more case, to show that its answers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Backs PullToRefreshBase with a RecyclerView built from the same attributes, and reports whether
- * the list sits at its first or last item. Both checks compare the currently attached children
- * with the adapter. Without an adapter, neither pull is ready. An empty adapter allows pull-down
- * but not pull-up.
+ * the list sits at its top or bottom edge. Both checks compare the currently attached children
+ * with the adapter. The top edge is normally the first item and the bottom edge the last one; a
+ * vertical LinearLayoutManager with reverse layout turns that round. Without an adapter, neither
+ * pull is ready. An empty adapter allows pull-down but not pull-up.
  */
 package com.norrivia.base.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,25 @@
         return new RecyclerView(context, attrs);
     }
 
+    // True when item 0 is laid out at the bottom and later items go upwards. Horizontal lists and
+    // other layout managers count as not reversed.
+    private boolean isReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && linear.getReverseLayout();
+    }
+
+    // Also true for -1, NO_POSITION.
+    private boolean isFirstPosition(int p) {
+        return p <= 0;
+    }
+
+    private boolean isLastPosition(int p, RecyclerView.Adapter adapter) {
+        return p >= adapter.getItemCount() - 1;
+    }
+
     @Override
 	protected boolean isReadyForPullDown() {
         boolean result = false;
@@ -43,14 +64,18 @@
             if (adapter.getItemCount() <= 0) {
                 result = true;
             } else {
-                // This is the first attached child, which may be partly scrolled out of view.
-                View view = recyclerView.getChildAt(0);
+                boolean reversed = isReversed(recyclerView);
+                // This is the topmost attached child, which may be partly scrolled out of view.
+                // Children stay in adapter order, so in a reversed list it is the last one.
+                View view = recyclerView.getChildAt(
+                        reversed ? recyclerView.getChildCount() - 1 : 0);
                 if (view != null) {
                     int p = recyclerView.getChildAdapterPosition(view);
-                    // Ready when the first child is adapter position 0 (or -1, NO_POSITION) and
-                    // its top is not above the RecyclerView's own getTop(). Example: p 0 with top
-                    // 0 and a list top of 0 gives true, while p 3 gives false.
-                    result = !(p > 0 || view.getTop() < recyclerView.getTop());
+                    boolean atEdge = reversed ? isLastPosition(p, adapter) : isFirstPosition(p);
+                    // Ready when that child is the item at the top edge and its top is not above
+                    // the RecyclerView's own getTop(). Example: p 0 with top 0 and a list top of
+                    // 0 gives true, while p 3 gives false. Reversed with 10 items, p 9 is needed.
+                    result = atEdge && view.getTop() >= recyclerView.getTop();
                 }
             }
         }
@@ -69,14 +94,16 @@
                 int childCount = recyclerView.getChildCount();
                 // When there are items but no children laid out yet, result stays false.
                 if(childCount > 0) {
-                    View view = recyclerView.getChildAt(childCount - 1);
+                    boolean reversed = isReversed(recyclerView);
+                    // The bottommost attached child, which comes first in a reversed list.
+                    View view = recyclerView.getChildAt(reversed ? 0 : childCount - 1);
                     if(view != null) {
                         int p = recyclerView.getChildAdapterPosition(view);
+                        boolean atEdge = reversed ? isFirstPosition(p) : isLastPosition(p, adapter);
                         // Example: with 10 items, a last child at position 9 whose bottom is at
                         // most the list's bottom gives true. Position 8, or a bottom past that
-                        // edge, gives false.
-                        result = !(p < adapter.getItemCount() - 1 ||
-                                view.getBottom() > recyclerView.getBottom());
+                        // edge, gives false. Reversed, position 0 takes the place of 9.
+                        result = atEdge && view.getBottom() <= recyclerView.getBottom();
                     }
                 }
             }
